The status bar counts the elapsed time while a test runs, but the moment the test is done the figure is wiped. The user never sees how long the run took, and the duration text is blank just when print and save become available. Once a run has finished, its duration should stay readable in the status bar, and come back when that node is shown again, until the node runs again or another run finishes. The duration text given to the view should match. A figure that does not cover the whole run as timed must not be shown.

In `setDataState`, the branch for a finished node stops `myElapsedTimeTimer`, sets the text of `myElapsedTime` to null and disables it. The next thing it does is enable `myPrintButton` and `mySaveButton`. So the one moment at which a duration would be final is also the moment at which it is thrown away, although the label holds it right up to that point.

`getDurationText` simply returns the text of that same label, so it has the same gap. While a test is running it gives the current reading; after the finished state has been handled it gives nothing. The view probably uses it for its own output, and a blank there is of no help to anyone who prints or saves a result.

The obvious shortcut is to stop clearing the label in the finished branch. That is wrong, because the method is called with a node, and the node may not be the one that was being timed. Suppose node A is running, the clock reads 02:17 (the format is only my example), and the user moves to node B, which finished earlier. Leaving the label alone would show 02:17 as B's duration. The reading has to belong to a node.

So I note in `myTimedNode` which node the clock was started for, and only keep a reading when that same node arrives as finished. The kept text and its node go into `myFinishedDuration` and `myFinishedNode`. For A going from running to done at 02:17, the present lines leave an empty, disabled label; the new ones leave 02:17 in an enabled label, and `getDurationText` returns 02:17 as well. For B in the case above, the present lines leave the label empty and disabled, and so do the new ones unless B's own duration is still the kept one, in which case they show that.

Moving away from a running node raises a second question. The timer is stopped for whatever other node is not running, and on return it starts again with `myElapsedTimeMinutes` and `myElapsedTimeSeconds` at zero. If A runs for two minutes, the user looks at B, comes back and A finishes ten seconds later, the clock reads about ten seconds. Shown briefly on a live clock that is a nuisance; kept as the duration of the run it would be false. I therefore mark the node in `myInterruptedNode` when its clock is stopped under it, and a clock restarted for a marked node belongs to nobody, so nothing is kept. The mark goes away when that node is next seen in a state other than running.

I consider resuming the clock from a stored start time instead, which would give a figure even after an interruption. It would change what the live clock shows, though, and it would still be wrong if the test ended while another node was on display, since the panel only learns of the end when it is told. Showing no figure is the honest answer there. The clock's restart from zero stays as it is.

I keep one finished run rather than a table of all of them. Plain fields that start out null are enough for that, and they have a practical advantage: `setDataState` is called from outside this class's own code, possibly even by the superclass constructor, and a map created by a field initialiser would still be null at that time. The price is that once a second run finishes, the first node goes back to an empty label. Likewise there is a single interruption mark, so two runs that are both left midway are not fully covered; I expect one test at a time to be the normal case.

Running the same node again needs care, because the label can now hold an old duration when the clock starts. The running branch forgets the kept figure for that node, and clears the label before the timer starts, so that 02:17 from the previous run does not linger until the first tick. Forgetting happens whether or not the timer is already going, so a node that starts running under another node's clock cannot later show its stale figure.

A run may also end before the clock has ticked at all. The label is then empty, and an empty reading is not kept: the finished branch finds no duration and behaves as it does today, with a blank, disabled label. For the remaining states, the clock is stopped in the same way, the label is still cleared, and any kept duration for that node is dropped, since the node no longer counts as finished.

Nodes are compared by identity. If the tree builds fresh node objects for the same test, the kept duration is not found again and the label is blank, which is the safe direction to fail in. The fields hold on to at most three nodes.

For callers the constructor is untouched, and the controllers, which create the view with `new BerTestView(this)`, have nothing to change. The signature of `getDurationText` stays too, but its result after a finished run is no longer blank, so I say so in its comment. Whether the view takes a blank text there as a sign of anything still has to be checked.

A test should drive `setDataState` with nodes in chosen states and set the label text in place of ticks. It should pin that a run from start to finish keeps its reading, that repeating the finished state does not lose it, that visiting another node and returning brings it back, and that a new run clears it. It should also pin that a node which was never timed shows nothing, and that a run left midway and resumed shows nothing either.

@@ -8,6 +8,17 @@
 
 final class BerTestView$MyCellRendererPanel extends PDefaultRendererPanel {
     final BerTestView owner;
+  
+  // the node whose run the elapsed time clock measures from its start
+  private PTitleNode myTimedNode;
+  
+  // the node whose clock was stopped while its run was still going on
+  private PTitleNode myInterruptedNode;
+  
+  // the node that finished last and the duration of its run
+  private PTitleNode myFinishedNode;
+  private String myFinishedDuration;
+  
   /**
    * @param owner      the view that uses this panel.
    * @param controller the controller in MVC framework.
@@ -22,6 +33,9 @@
   
   /**
    * Accessor
+   *
+   * @return the elapsed time of a running test, or the duration of the run
+   *         if the current node has finished and its duration is known.
    */
   protected final String getDurationText()
   {
@@ -41,8 +55,13 @@
       myStatusLabel.setText(BerTestView.getStatusText(owner, strings[0]));
       myStatusLabel.setIcon(BerTestView.getRunningIcon(owner, strings[3]));
       myStatusLabel.setEnabled(true);
+      dropFinishedDuration(node);
       if(!myElapsedTimeTimer.isRunning())
       {
+        // a clock restarted in the middle of a run does not measure all of it
+        myTimedNode = (node == myInterruptedNode) ? null : node;
+        
+        myElapsedTime.setText(null);
         myElapsedTime.setEnabled(true);
         myElapsedTimeMinutes = 0;
         myElapsedTimeSeconds = 0;
@@ -58,9 +77,13 @@
       myStatusLabel.setText(BerTestView.getDoneText(owner, strings[2]));
       myStatusLabel.setIcon(BerTestView.getDoneIcon(owner, strings[1]));
       myStatusLabel.setEnabled(true);
-      myElapsedTimeTimer.stop();
-      myElapsedTime.setText(null);
-      myElapsedTime.setEnabled(false);
+      keepFinishedDuration(node);
+      endTimedRun(node);
+      
+      // leave the duration of the finished run on display, if it is known
+      String duration = (node == myFinishedNode) ? myFinishedDuration : null;
+      myElapsedTime.setText(duration);
+      myElapsedTime.setEnabled(duration != null);
       
       myPrintButton.setEnabled(true);
       mySaveButton.setEnabled(true);
@@ -68,7 +91,8 @@
     else
     {
       // stop the elapsed timer
-      myElapsedTimeTimer.stop();
+      endTimedRun(node);
+      dropFinishedDuration(node);
       myElapsedTime.setText(null);
       myElapsedTime.setEnabled(false);
         
@@ -80,6 +104,56 @@
       mySaveButton.setEnabled(false);
     }
   }
+  
+  /**
+   * Keeps the current clock reading as the duration of the finished run,
+   * provided that the clock was measuring the given node.
+   *
+   * @param node    the finished node.
+   */
+  private void keepFinishedDuration(PTitleNode node)
+  {
+    String reading = myElapsedTime.getText();
+    if(node == myTimedNode && reading != null && reading.length() > 0)
+    {
+      myFinishedNode = node;
+      myFinishedDuration = reading;
+    }
+  }
+  
+  /**
+   * Forgets the kept duration if it belongs to the given node.
+   *
+   * @param node    the node that is no longer finished.
+   */
+  private void dropFinishedDuration(PTitleNode node)
+  {
+    if(node == myFinishedNode)
+    {
+      myFinishedNode = null;
+      myFinishedDuration = null;
+    }
+  }
+  
+  /**
+   * Stops the clock and notes if that interrupts the timing of another node.
+   *
+   * @param node    the current node, which is not running.
+   */
+  private void endTimedRun(PTitleNode node)
+  {
+    myElapsedTimeTimer.stop();
+    if(myTimedNode != null && myTimedNode != node)
+    {
+      myInterruptedNode = myTimedNode;
+    }
+    else if(node == myInterruptedNode)
+    {
+      myInterruptedNode = null;
+    }
+    myTimedNode = null;
+  }
+  
   private static final String[] strings;
   static  {
     // the string constants are stored XOR-encoded and decoded once on class load
